The dimming behind the specification popup on the product page is unreliable. Opening the popup fades the window down and closing it fades it back, but if the popup is closed while the first fade is still running, or opened again while the window is still brightening, the two fades fight. The window then flickers or jumps, and it can settle on a slightly wrong alpha. The fades also keep posting work after the screen is gone. An open popup is abandoned when the product reloads or the activity is destroyed. Showing and dismissing should give one smooth, interruptible fade that always ends at the right value.

Today the fade is built from raw threads. showSpecificationPopup sets the static float backgroundAlpha to 1f and starts a thread. That thread loops while the value is above 0.5f, sleeps 4 ms, subtracts 0.01f and sends the new value to a Handler as message 1, and the Handler calls setWindowAlpha. The popup's dismiss listener does the mirror image. It sets backgroundAlpha to 0.5f and starts a second thread that adds 0.01f every 4 ms while the value is below 1. Both threads read and write the same static field without any synchronisation. They also do the arithmetic off the main thread and only apply the result through the Handler.

The trouble comes when the two directions overlap, and a quick tap is enough to cause that. Take the popup being dismissed about halfway through the dim, with the window near 0.75. The dismiss listener writes 0.5f into the shared field. The dimming thread is probably asleep inside its loop body, so when it wakes it subtracts 0.01f from the value the dismiss just wrote and posts about 0.49. The window therefore drops from around 0.75 to below half and only then starts climbing. The dim thread's messages that are already queued with values such as 0.76 or 0.75 also reach the Handler interleaved with the restoring thread's 0.51, 0.52 and so on, so the window visibly jumps back and forth. The reverse case happens when the popup is reopened while the restore is still running. The show writes 1f, the restore loop exits, and the restore's queued messages mix with the new dim sequence.

The end value is not clean either. Both loops step by a float 0.01f and compare against 0.5f or 1 afterwards. Accumulated rounding decides whether one more step runs, so the final alpha can land slightly past the bound rather than exactly on it. Because the field is static, any other instance of this screen shares it as well. The threads and the anonymous Handler also hold onto the activity, and they keep sending alpha changes for a couple of hundred milliseconds after a finish.

Two lifecycle gaps sit next to this. initSpecificationPopup is called from showProduct every time a product arrives, and it unconditionally replaces popupWindow with a new PopupWindow. If the old one is on screen, it stays there with nothing referencing it, and its dismiss listener later restores alpha out of step with the new popup. onDestroy only unsubscribes the cart event and never closes a popup that is still showing. showSpecificationPopup also does not check isShowing, so a second open request while the popup is up would not show it again but would restart the dim from 1f, a flash back to full brightness and a fresh fade.

The fix I want is a single fade owned by the main thread that can be interrupted and reversed from wherever it currently stands. Android's ValueAnimator is built for exactly this. It runs on the looper of the thread that starts it, which here is always the main thread, because both showSpecificationPopup and the dismiss callback run there. Its update listener can call setWindowAlpha directly, and the Handler, the message type and the Float boxing all go away. The last frame delivers exactly the end value, so the window finishes at precisely 0.5 or precisely 1. It also respects the system animation scale, which the hand-rolled sleeps do not.

I considered keeping the threads and making them cooperate, by making the field volatile, giving each fade a generation number and having stale threads stop posting. That keeps all the moving parts and still leaves messages already queued in the Handler to be filtered out. A Handler-only version that posts delayed runnables is closer, but it would still mean hand-writing what the animator already provides. One animator field that is cancelled before each new fade is simpler to reason about.

The shape is a private helper that fades the window to a target alpha. It cancels any running fade first, and ValueAnimator.cancel leaves the value where it stopped instead of jumping to the end. It then reads the window's current alpha from getWindow().getAttributes() as the starting point and animates from there to the target. That starting point is what makes interruption smooth: a reversal always continues from the alpha actually on screen. If the window is already at the target, nothing is started.

The duration should scale with the distance to travel, so that a half-finished fade reverses in half the time rather than crawling. I keep the current speed. A full move between 1 and 0.5 is about 50 steps of 4 ms today, so I take 200 ms for the full range. The duration is the distance divided by the full range times that constant. The dimmed level and the full-fade duration become named constants instead of literals scattered across two thread bodies.

With the earlier example, a dismiss at alpha 0.75 now cancels the dim at 0.75 and starts a fade from 0.75 to 1 lasting 0.25 / 0.5 × 200 = 100 ms. The window never dips below 0.75 and ends at exactly 1. A normal open from a fully opaque window fades from 1 to 0.5 over 200 ms and ends at exactly 0.5, where today it stops at whatever the float steps happen to reach.

showSpecificationPopup keeps its null check. It gains an early return when the popup is already showing, so a repeated request can no longer restart the dim. It keeps setting the in-screen flag and anchoring as it does now, and then asks the helper to fade to the dimmed level. The dismiss listener shrinks to a single call that fades back to 1. The Handler field and its handleMessage go away entirely, and the Handler and Message imports with them. ValueAnimator is imported instead, while ThrowableExtension and Log stay because the JSON, reflection and scroll code still use them.

For the lifecycle, initSpecificationPopup first dismisses a popup that is still showing before inflating the replacement. That dismissal goes through the old popup's listener, so the window fades back to opaque and the new popup starts in a consistent state. onDestroy now dismisses an open popup and then cancels and clears the animator before calling super.onDestroy. The dismissal happens while the window is still attached. The fade that the dismiss listener starts is cancelled immediately, so nothing touches the window after that. The subscription is still cancelled afterwards as before.

Comments have to follow the change. The field comment on the static alpha goes with the field. The comment in the dismiss listener that describes 0.01 steps every 4 ms, and the one in showSpecificationPopup that describes the background thread, now describe the animator. The setWindowAlpha comment no longer says it runs through the handler. The onDestroy comment now mentions closing the popup as well as unsubscribing.

Nothing that other code relies on changes. onViewClicked, the bound views and the presenter callbacks are untouched, and the window still dims to 0.5 while the popup is open and returns to fully opaque after it closes. The only difference the user sees is that the fade no longer jitters or overshoots when interrupted, plus the small cleanup around reloads and destruction.

A test should pin down several things. After opening and waiting, the window alpha is exactly 0.5, and after dismissing it is exactly 1. Dismissing mid-fade never takes the alpha below the value it had at the moment of dismissal. A second open request while showing leaves the alpha and the animation untouched. A second showProduct with the popup open leaves no popup showing and the window opaque. Destroying the activity with the popup open leaves no running animator.

@@ -9,13 +9,12 @@
  */
 package com.selritia.education_android.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -151,10 +150,19 @@
     @BindView(R.id.experience_layout)
     LinearLayout experienceLayout;
     /**
-     * Static and shared by the dimming thread, the restoring thread and the handler messages; each
-     * step moves it by 0.01 every 4 ms.
-     */
-    private static float backgroundAlpha = 1;
+     * Window alpha while the specification popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Duration in ms of a full fade between 1 and DIMMED_ALPHA; a shorter distance takes a
+     * proportional share of it.
+     */
+    private static final long FULL_FADE_DURATION = 200;
+    /**
+     * The one window fade, run on the main thread. A new fade cancels it and continues from the
+     * alpha the window has reached, so showing and dismissing never fight over the value.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Set in initViews from the user's certification list and decides whether the experience
      * layout is shown.
@@ -448,6 +456,11 @@
      * add, buy and quantity buttons, which all read the same selection fields as the bottom bar.
      */
     private void initSpecificationPopup() {
+        // A reload while the old popup is open would leave it on screen with nothing pointing at
+        // it, so it is closed first; its dismiss listener fades the window back to opaque.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupView = LayoutInflater.from(this).inflate(R.layout.specification_popup_layout, null, false);
         ShoppingSelectView selectView = popupView.findViewById(R.id.select_view);
         selectView.setOnSelectedListener(this);
@@ -522,45 +535,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.BottomPopWindowAnim);
-        // On dismiss, the alpha restarts at 0.5 and rises by 0.01 every 4 ms, about 50 steps,
-        // until it reaches 1. Each value is posted to the handler, because the window attributes
-        // are changed on the main thread.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha = 0.5f;
-                new Thread(() -> {
-                    while (backgroundAlpha < 1) {
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        Log.d("HeadPortrait", "alpha:" + backgroundAlpha);
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        backgroundAlpha += 0.01f;
-                        message.obj = backgroundAlpha;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-            }
-        });
-    }
-
-    /**
-     * Created with the activity on the main thread, so messages from the dimming threads are
-     * handled there. Message 1 carries the new alpha as a Float.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    setWindowAlpha((float) message.obj);
-            }
-        }
-    };
+        // On dismiss, the window fades back to fully opaque from whatever alpha it has reached, so
+        // a dismiss during the dimming fade reverses it from that point.
+        popupWindow.setOnDismissListener(() -> fadeWindowAlpha(1f));
+    }
 
     /**
      * inventoryId is set only by onSelected on a full match, and productId stays -1 when the
@@ -586,27 +564,39 @@
         if (popupWindow == null) {
             return;
         }
+        // A second request while the popup is open would restart the dim for a window that is
+        // already dimmed, so it is ignored.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Sets the popup's in-screen layout flag before it is shown.
         setPopupLayoutInScreen(true);
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        // Dims from 1 down to 0.5 in steps of 0.01 every 4 ms on a background thread, with each
-        // value applied through the handler.
-        backgroundAlpha = 1f;
-        new Thread(() -> {
-            while (backgroundAlpha > 0.5f) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                backgroundAlpha -= 0.01f;
-                message.obj = backgroundAlpha;
-                handler.sendMessage(message);
-            }
-        }).start();
+        // Dims to DIMMED_ALPHA, starting from wherever a restoring fade has left the window.
+        fadeWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the window alpha to target on the main thread. A running fade is cancelled where it
+     * stands and the new one starts from the window's current alpha, taking a share of
+     * FULL_FADE_DURATION proportional to the distance left. With the window at 0.75, a fade to 1
+     * takes 100 ms. The last frame applies exactly target.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float start = getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        long duration = (long) (Math.abs(target - start) / (1f - DIMMED_ALPHA) * FULL_FADE_DURATION);
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        fadeAnimator.start();
     }
 
     /**
@@ -692,7 +682,8 @@
     }
 
     /**
-     * Changes the whole activity window's alpha. It runs on the main thread through the handler.
+     * Changes the whole activity window's alpha. It runs on the main thread, called by the fade's
+     * update listener.
      */
     public void setWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -701,11 +692,20 @@
     }
 
     /**
-     * Cancelling the subscription made in initViews stops cart events from updating this destroyed
-     * activity's badge.
+     * Closes an open specification popup and stops any fade while the window is still attached,
+     * then cancels the subscription made in initViews so that cart events stop updating this
+     * destroyed activity's badge.
      */
     @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The dismiss above starts a restoring fade; it is stopped before the window goes away.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         super.onDestroy();
         //取消订阅
         subscription.unsubscribe();
